When user authentication is on and machine administrator authentication is off, a logged-in machine administrator without a function-available user login is denied program edit, program call and the register-home button. Set default and set factory already allow this administrator. The administrator should get the same access in these other checks.

`getCase` sorts the state into 13 cases. In the branch where user auth is on and machine admin auth is off, it only asks `isFunctionAvailableUserLogin()`. A comment there says admin login is not consulted. A machine administrator who is logged in without a function-available user login therefore falls into case 7 (3-2-1). Case 7 is false in the edit, call and regist-home tables. `canSetDefault` states this gap in its own comment and works around it by checking `isMachineAdminLogin()` before calling `getCase`. `canSetFactory` uses the same check. So two of the five checks let this administrator in and three shut them out. The cause is the classification, not the individual tables.

I could copy the same early admin check into `canProgramEdit`, `canProgramCall` and `canProgramRegistHome`. That would spread the workaround into three more places, and every future check would need it too. Fixing `getCase` is simpler: in that branch, a logged-in machine administrator counts as 3-1, case 6. Case 6 is true in every table. That matches how administrators are treated in the other branches: cases 0, 3, 8 and 10 are all true everywhere. The pre-checks in `canSetDefault` and `canSetFactory` can stay, since their results do not change. The comment in `canSetDefault` that describes the case 7 problem becomes false, so it has to be reworded. The comment in the branch itself changes too.

Example: user auth on, machine admin auth off, admin logged in, no function-available user login. Today `getCase` gives 7, and `canProgramEdit`, `canProgramCall` and `canProgramRegistHome` all return false. Afterwards it gives 6, and all three return true. With nobody logged in, the same settings still give case 7 and false. A function-available user still gets case 6 as before. No other branch changes.

A test should pin down that case: all three previously denied checks now return true, and the log line shows caseNo:6. It should also confirm that the logged-out state still logs caseNo:7 and stays denied, and that `canSetDefault` and `canSetFactory` still return true through their early admin check.

@@ -130,9 +130,9 @@
             ConfigurationData configData) {
         boolean isCan = false;
 
-        // The admin login check must run before getCase. getCase ignores admin login when machine
-        // admin auth is off, so an admin with no function-available login would land in case 7 and
-        // be denied. No case number is logged on this path.
+        // A logged-in machine administrator is allowed before getCase is consulted, so no case
+        // number is logged on this path. getCase also places such an administrator in case 6 when
+        // machine admin auth is off, so the table would allow it as well.
         if (authSetting.isMachineAdminLogin()) {
             Log.i(TAG,
                     "canSetDefault(): isMachineAdminLogin:true");
@@ -239,8 +239,10 @@
                     }
                 }
             } else {
-                // Admin login is not consulted in this branch.
-                if (authSetting.isFunctionAvailableUserLogin()) {
+                // Machine admin auth is off, but a logged-in machine administrator is still treated
+                // like a function-available user here instead of falling into case 7.
+                if (authSetting.isFunctionAvailableUserLogin()
+                        || authSetting.isMachineAdminLogin()) {
                     caseNo = 6; // 3-1
                 } else {
                     caseNo = 7; // 3-2-1
